Stickers do not appear in a dependable order. Those in a downloaded pack are sorted only from API 24 on; older devices show them in whatever order the file system returns. The user's own stickers are never sorted at all. Where sorting does happen it ignores case but takes no account of numbers, so a pack numbered 1 to 12 shows 10 before 2. Both lists should come back in the same order on every supported Android version, still ignoring letter case, with numbers inside file names ordered by value, so that people find stickers where they expect them.

The pack listing ends with a version check: from API 24 it calls `list.sort` with a `CaseInsensitiveComparator`, and below that it does nothing. The comment beside it says so openly: older devices keep the order `listFiles` returned. The platform gives no guarantee about that order, so two older phones holding the same pack can show it differently.

The user listing is weaker still. It hands its list to a `StickerFileCollector` through `listFiles` and returns whatever the collector put in, on every version. No ordering step exists there, so even a recent device shows the user's own stickers in directory order.

The third gap is the meaning of the order. The header describes it as case-insensitive, and I infer from that and the class name that `CaseInsensitiveComparator` compares character by character. Take a pack folder called `cats` holding `1.webp`, `2.webp` and `10.webp`. The paths are `stickers/cats/1.webp` and so on. After the shared prefix and the `1`, a dot sorts before a zero, and `1` sorts before `2`, so the result on API 24 and up is `1.webp`, `10.webp`, `2.webp`. Below API 24 it is any permutation at all.

The version gate exists only because `List.sort` arrived in API 24. `Collections.sort` with a comparator does the same job and has been in the platform from the start, so the check can go completely, and with it the `Build` import that served it. If I kept the gate and added a separate path for older devices, I would have two code paths that have to agree for no benefit.

For the numbers I want a comparator that walks both paths together. When both sides stand on a digit, it takes the whole run of digits on each side and compares the two by value. In every other case it compares the two characters with case folded. With the `cats` pack, the runs are `2` and `10`: one significant digit against two, so `2.webp` comes first and the list becomes `1.webp`, `2.webp`, `10.webp`. This holds on every version, because nothing depends on the platform level any more.

I considered changing `CaseInsensitiveComparator` itself. Its name promises a plain case-insensitive comparison, though, and other code may probably use it for exactly that, so giving it number awareness would be a surprise. A private nested comparator keeps the new rule next to the two listings that need it. The alternative of parsing each digit run into an `int` or `long` is shorter but fragile: file names made from timestamps or download ids can carry very long digit runs, and a parse would overflow or throw. Comparing the count of significant digits first, then the digits themselves, has no such limit.

Leading zeros need a decision. I skip them before comparing, so `007` and `7` count as the same value and `02.webp` still lands before `10.webp`. A run made only of zeros shrinks to no significant digits, which sorts below any positive number, so `0.webp` comes before `1.webp`.

That leaves paths that are equal under the rule yet differ as text, such as `a1.webp` and `a01.webp`, or `Cat.webp` and `cat.webp` on a case-sensitive volume. If the comparator returned zero, the stable sort would leave them in directory order, which is the very dependence I want to remove. So the last step falls back to `compareTo` on the full strings. Two different paths then never compare as equal, and the order is fixed by the names alone.

The order must also be consistent, because the sort can throw if a comparator contradicts itself. I limit digits to the ASCII range `0` to `9`. Those characters are contiguous, so any other character falls either below all of them or above all of them, and comparing a digit with a letter gives the same answer whichever digit it is. When one path runs out first, the shorter one goes first, as in ordinary string comparison. Case folding goes through upper case and then lower case, the same double step the standard library's case-insensitive order uses, so the usual odd letters are covered.

For callers, the return types and the contents of both lists stay as they are; only the sequence differs. `StickerAdapter` loads a bitmap from the path at a given position, so each tile still matches its own path, simply in a new place. `CollageMakerActivity`, `PhotoEditorActivity` and `PhotoEditorAllActivity` only ask whether the user list has any entries, and sorting does not affect that.

One assumption deserves a check. The user list is declared as `ArrayList<String>`, and `StickerAdapter` casts its entries to `String`, so the collector probably adds plain path strings. The sort relies on that in the same way the adapter already does. The cost is a sort of one folder's worth of names each time, which is small next to listing the directory.

The comments have to follow. The header says the sort happens where the platform allows it, which stops being true, and it says nothing about the order of the user folder. The note about older devices disappears together with the check it explains. The Javadoc on `listStickers` gains a sentence about the order, since callers can now count on it.

A test should go through `listStickers` with a context whose external files directory is a temporary folder. It should create `10.webp`, `2.webp` and `1.webp` and expect 1, 2, 10. A second case should mix `B1.webp` with `a2.webp` and expect `a2.webp` first, which pins down that case is still ignored. A third should hold `a1.webp` and `a01.webp` and expect `a01.webp` first, because `0` is below `1` in the final text comparison. A name with thirty digits beside one with twenty-nine, neither starting with a zero, would guard against anyone later bringing in a numeric parse. A missing folder should still give an empty list.

@@ -1,14 +1,14 @@
 /*
  * Finds sticker images and sticker metadata from three sources: files under the app's
  * assets/stickers folder, a user folder in public Pictures storage, and the bundled sticker_codes
- * JSON resource. listStickers sorts its file paths case-insensitively where the platform allows
- * it. loadStickerBitmap turns a sticker path into a bitmap through BitmapUtils.
+ * JSON resource. Both file listings are sorted on every platform version, ignoring case and
+ * ordering numbers inside the names by value. loadStickerBitmap turns a sticker path into a
+ * bitmap through BitmapUtils.
  */
 package app.assets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Environment;
 
 import ads.BitmapUtils;
@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -50,8 +52,75 @@
     }
 
     /**
+     * Orders sticker paths so that a run of digits counts by its value: "2.webp" comes before
+     * "10.webp". All other characters are compared one by one, ignoring case.
+     */
+    private static final class NumberedPathComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    int leftEnd = endOfDigits(left, i);
+                    int rightEnd = endOfDigits(right, j);
+                    result = compareNumbers(left, i, leftEnd, right, j, rightEnd);
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = foldCase(a) - foldCase(b);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one path is used up here; the one with nothing left goes first.
+            int remaining = (left.length() - i) - (right.length() - j);
+            // Paths that differ only in case or leading zeros still need a fixed order.
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        // Compares digit runs without parsing them, so their length is not limited.
+        private static int compareNumbers(String left, int i, int leftEnd, String right, int j, int rightEnd) {
+            while (i < leftEnd && left.charAt(i) == '0') {
+                i++;
+            }
+            while (j < rightEnd && right.charAt(j) == '0') {
+                j++;
+            }
+            // Without leading zeros, the number with more digits is the larger one.
+            int result = (leftEnd - i) - (rightEnd - j);
+            while (result == 0 && i < leftEnd) {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            return result;
+        }
+
+        private static int endOfDigits(String path, int start) {
+            int end = start;
+            while (end < path.length() && isDigit(path.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    /**
      * Returns an empty list when the folder is missing or unreadable, because listFiles then gives
-     * null.
+     * null. Otherwise the paths are in NumberedPathComparator order.
      */
     public static ArrayList listStickers(Context context, String listPath) {
         ArrayList<String> list = new ArrayList<String>();
@@ -66,11 +135,9 @@
                 list.add(androidx.activity.result.d_2.e("stickers/", listPath, "/").append(files[i].getName()).toString());
             }
         }
-        // List.sort exists only from API 24, so older devices keep the unsorted order that
-        // listFiles returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(new CaseInsensitiveComparator());
-        }
+        // listFiles promises no order. Collections.sort, unlike List.sort, exists on every API
+        // level.
+        Collections.sort(list, new NumberedPathComparator());
         return list;
     }
 
@@ -87,6 +154,9 @@
         // array listFiles returns is discarded, so the method returns only what the collector puts
         // into list.
         newdir.listFiles(new StickerFileCollector(list));
+        // The collector sees the files in directory order, so sort them like the downloaded
+        // packs.
+        Collections.sort(list, new NumberedPathComparator());
         return list;
     }
 
